On the scan-to-write-off page, the write-off button is offered whatever state the bill is in: before its detail has loaded, when the goods are already picked up, and even after a successful write-off, when the page still shows the old status. The confirmation only asks "确认核销？", so staff cannot check what they release.

The button should appear only for a loaded bill still waiting for pickup, and a bill already picked up should say so in a toast. The confirmation should name the bill number, contact, goods count and every car. After success, the page should show fresh data. The normal detail view stays unchanged.

In write-off mode, which a non-empty title selects, initView makes btnHx visible straight away. At that moment the page knows nothing but the extras, because the detail only arrives later through detailLiveData. The button is therefore decided by how the page was opened, while the question that matters is whether this bill can still be written off. Only the loaded detail can answer that.

The observer already has the answer in is_pick. It writes "待提货" for 0 and "已提货" for anything else, but it does not carry that result over to the button. So a scanned bill can read "已提货" while the page still offers to write it off. The backend probably refuses a second write-off, but that still has to be checked, and staff should not need to press a button to learn that a bill is used.

The end of the flow has the same gap. The checkLiveData observer shows "操作成功" and does nothing else. The status text keeps the value from the first load, and btnHx stays where it is. A staff member who looks back at the page after the toast sees a bill that appears to be waiting, with a button inviting another attempt.

The confirmation is the third weak point. CommonAskDialog receives the fixed text "确认核销？", so it reads the same for every bill. The scanner opens this page with an id of -1 and the scanned text as the number, so nobody has picked the bill from a list beforehand. The confirmation is the last chance to notice that the wrong code was scanned, and today it gives nothing to compare.

I want the detail observer to own the button. initView records write-off mode in isWriteOffMode, sets btnHx to GONE and leaves the rest to the load. When a detail arrives, showWriteOffState makes the button visible only if the bill is waiting and this page has not already written it off. In the normal view that function returns at once, so the button and the toasts there behave as they do now.

The waiting test should be the same one that drives the status label. I take it.is_pick == 0 into a local value named waiting and use it for both, so the label and the button cannot disagree. An is_pick of 2, for example, reads "已提货" today and will also hide the button, although the existing comment says that the picked-up section appears only for exactly 1. I leave that section's rule alone, because it is a separate decision.

Hiding the button without a word would puzzle someone who has just scanned a code. When the bill is not waiting, the page therefore shows the toast "该提单已提货，不能重复核销". The reload after our own write-off will normally find the bill picked up as well, and that warning straight after "操作成功" would look like an error. The writtenOff flag suppresses it in that case.

On success, the checkLiveData observer sets writtenOff, hides btnHx and calls getBillDetail with the same pick_id and pick_no as the first load. I prefer the reload to setting the status label by hand, because the detail probably also brings the pickup time and other values that only the server knows. Closing the page after success would be simpler, but staff would then lose the record they may want to read out or compare. Because writtenOff also takes part in the visibility rule, a detail reply that still says is_pick 0 cannot bring the button back.

For the confirmation I build the text when the detail arrives and keep it in confirmText. The bill number in it comes from the pick_no field and not from the loaded record, because pick_no is what checkOut receives, so staff confirm exactly what is submitted. The contact uses the same template as tvContactPerson, and the goods count is the size of dataList, which the observer has probably refilled by then, since the header says that it fills the goods list.

The cars need more care, because the car block only has fields for the first entry of car_info. I do not want to squeeze several cars into those fields, since I would be guessing how the layout treats multi-line text. Listing every car in the confirmation solves the checking problem without touching the layout. Each line holds car_no, real_name and mobile. I leave id_card_no out, because a confirmation does not need it. Blank parts are dropped, and an entry with nothing filled in still gets its own line, so the lines always match the stated number of cars.

Take a scanned bill P100 with is_pick 0, three goods and two cars, K1 and K2. Today the button is there before the load, the dialog says only "确认核销？", and after success the status still reads "待提货". With the new behaviour the button appears once the detail is in. The dialog then also shows "提单号：P100", the contact, "货品：共3项", "车辆：共2辆" and one line each for K1 and K2. After success the button disappears and the reload refreshes the status.

Now take the same bill scanned again, with is_pick 1. Today the label reads "已提货" and the button is still visible, so checkOut can be called with P100 a second time. In future the label is the same, the button stays hidden and the toast explains why. A bill whose car_info is null or empty gets "车辆：未登记" in its confirmation, which is itself useful to someone standing next to a truck.

Two consequences deserve mention. If the detail cannot be loaded, there is no button any more, whereas today a blind write-off is possible. I consider that right, because nobody should release goods against a bill they cannot see. I also do not disable the button while checkOut is running. The checkLiveData observer probably fires only on success, so after a failure nothing would enable it again, and staff must be able to retry.

Tests should cover write-off mode with is_pick 0, 1 and 2, checking the button and the warning toast each time. They should also check that a success emission hides the button, triggers a second getBillDetail and raises no warning when the reload reports 1. A case with two cars, one of them blank, should fix the confirmation text. A last case should open the page with an empty title and confirm that neither btnHx nor any new toast appears. The file's header comment also needs to change, since it says that checkOut's result only raises a toast.

@@ -1,10 +1,13 @@
 /*
  * Shows one bill of lading, fetched by the id and number passed in the intent, and lets staff
  * write it off. The title extra selects one of two modes. An empty title gives the plain detail
- * view. A non-empty one, as the scanner sends, hides the QR section and shows the write-off button
- * and the car block. initView reads the extras and asks the view model for the detail. The
- * detailLiveData observer fills every field and the goods list. The write-off button asks for
- * confirmation before calling checkOut, and checkOut's result only raises a toast.
+ * view. A non-empty one, as the scanner sends, is write-off mode: it hides the QR section and shows
+ * the car block. initView reads the extras and asks the view model for the detail. The
+ * detailLiveData observer fills every field and the goods list. In write-off mode it also shows the
+ * write-off button, but only for a bill still waiting for pickup, and prepares the confirmation
+ * text; a bill already picked up raises a toast instead. The button asks for that confirmation
+ * before calling checkOut. When checkOut succeeds, a toast says so, the button goes away and the
+ * detail is loaded again.
  */
 package com.cybemex.wei.activities.bill
 
@@ -42,6 +45,22 @@
     private var pick_id = -1
     var pick_no = ""
 
+    /**
+     * True when a custom title opened the page, which is how the scanner asks for write-off.
+     */
+    private var isWriteOffMode = false
+
+    /**
+     * True once this page has written the bill off; the button must not come back after that.
+     */
+    private var writtenOff = false
+
+    /**
+     * What the write-off confirmation says. It is built from each loaded detail, and the button
+     * that opens the confirmation is shown only after that.
+     */
+    private var confirmText = ""
+
     private val dataList: MutableList<Goods> = mutableListOf()
 
     private val adapter: RequiredGoodsAdapter2 by lazy {
@@ -62,13 +81,15 @@
             title = getString(R.string.bill_of_lading_detail)
             addToolBar(title)
         } else {
-            // A custom title means write-off mode: the QR area and its tip are hidden, and the
-            // write-off button and car section are shown.
+            // A custom title means write-off mode: the QR area and its tip are hidden, and the car
+            // section is shown. The write-off button waits for the detail, which tells whether the
+            // bill can still be written off.
+            isWriteOffMode = true
             addToolBar(title)
             findViewById<LinearLayout>(R.id.llSrcode).visibility = View.GONE
             findViewById<TextView>(R.id.tvTip2).visibility = View.GONE
 
-            findViewById<BottomCustomBtn>(R.id.btnHx).visibility = View.VISIBLE
+            findViewById<BottomCustomBtn>(R.id.btnHx).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llScannerCar).visibility = View.VISIBLE
 
         }
@@ -95,9 +116,10 @@
             findViewById<TextView>(R.id.tvContactPerson).text = "${it.contact_name} ${it.contact_tel}"
             findViewById<TextView>(R.id.tvBillNo).text = it.pick_no
             findViewById<TextView>(R.id.tvOrderNo).text = it.order_no
-            // Any is_pick other than 0 reads as picked up here, but the picked-up section below
-            // appears only when is_pick is exactly 1.
-            findViewById<TextView>(R.id.tvStatusText).text = if (it.is_pick == 0) "待提货" else "已提货"
+            // Any is_pick other than 0 reads as picked up, here and for the write-off button, but
+            // the picked-up section below appears only when is_pick is exactly 1.
+            val waiting = it.is_pick == 0
+            findViewById<TextView>(R.id.tvStatusText).text = if (waiting) "待提货" else "已提货"
             findViewById<TextView>(R.id.tvAddress).text = "${it.pick_warehouse_info.province_text}" + "${it.pick_warehouse_info.city_text}" + "${it.pick_warehouse_info.district_text}" + it.pick_warehouse_info.address
             findViewById<TextView>(R.id.tvEndTime).text = "${it.appoint_date} ${it.appoint_end_time}"
 
@@ -117,8 +139,9 @@
                 }
             }
 
-            // Only the first car entry is shown; a null or empty list leaves the car fields as the
-            // layout defines them.
+            // The car block shows only the first car entry; a null or empty list leaves its fields
+            // as the layout defines them. The write-off confirmation names every car.
+            val carLines = mutableListOf<String>()
             if (it.car_info != null && it.car_info.isNotEmpty()) {
                 val car = it.car_info[0]
 
@@ -126,17 +149,75 @@
                 findViewById<TextView>(R.id.tvGetName).text = car.real_name
                 findViewById<TextView>(R.id.tvIdNo).text = car.id_card_no
                 findViewById<TextView>(R.id.tvMobile).text = car.mobile
+
+                for (entry in it.car_info) {
+                    carLines.add(describeCar(entry.car_no, entry.real_name, entry.mobile))
+                }
             }
+
+            showWriteOffState(waiting, "${it.contact_name} ${it.contact_tel}", carLines)
         }
 
         viewModel.checkLiveData.observe(this) {
             CwToastUtils.showShort("操作成功")
-        }
+
+            // The button goes at once, so the bill cannot be submitted again while the reload runs.
+            writtenOff = true
+            findViewById<BottomCustomBtn>(R.id.btnHx).visibility = View.GONE
+            viewModel.getBillDetail(pick_id, pick_no)
+        }
+    }
+
+    /**
+     * Decides what write-off mode offers for the bill that has just loaded. The normal view has no
+     * write-off, so nothing happens there.
+     */
+    private fun showWriteOffState(waiting: Boolean, contact: String, carLines: List<String>) {
+        if (!isWriteOffMode) {
+            return
+        }
+
+        confirmText = buildConfirmText(contact, carLines)
+
+        findViewById<BottomCustomBtn>(R.id.btnHx).visibility =
+            if (waiting && !writtenOff) View.VISIBLE else View.GONE
+
+        // The reload after our own write-off also finds the bill picked up; only a bill that was
+        // used before needs the warning.
+        if (!waiting && !writtenOff) {
+            CwToastUtils.showShort("该提单已提货，不能重复核销")
+        }
+    }
+
+    /**
+     * Names the bill by pick_no, because that is the number checkOut receives.
+     */
+    private fun buildConfirmText(contact: String, carLines: List<String>): String {
+        val lines = mutableListOf(
+            "确认核销？",
+            "提单号：$pick_no",
+            "联系人：$contact",
+            "货品：共${dataList.size}项"
+        )
+        if (carLines.isEmpty()) {
+            lines.add("车辆：未登记")
+        } else {
+            lines.add("车辆：共${carLines.size}辆")
+            lines.addAll(carLines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeCar(vararg parts: String?): String {
+        // An entry without any data still gets a line, so the lines match the number of cars.
+        return parts.filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { "车辆信息未填写" }
     }
 
     override fun initClickListener() {
         findViewById<BottomCustomBtn>(R.id.btnHx).setOnClickListener {
-            CommonAskDialog("操作提示", "确认核销？", "确认", "取消", {
+            CommonAskDialog("操作提示", confirmText, "确认", "取消", {
                 // Write-off is keyed by pick_no alone, so it does not depend on pick_id, which is
                 // -1 in scan mode.
                 viewModel.checkOut(pick_no)
